The smart watch settings screen gives no sign that its rows need a connected watch, and the rows do not react alike when the connection is missing. Find device sends its command anyway and tells the user nothing. A reset confirmed after the watch has dropped out is also sent. While no watch is connected, all seven rows should look dimmed, and this should follow the connection within a few seconds while the screen is open. Every tap, and the reset confirmation, should then show only the existing not-connected toast and send or open nothing.

Every row on this screen acts on the watch, but the connection is only considered at the moment of a tap, and the listeners do not all do that in the same way. The camera and do-not-disturb rows wrap their work in an if with a toast in the else branch. The reset and firmware rows return early after the toast. The find-device row has no check at all. Nothing on the screen shows the state before the user taps.

The find-device row is the clearest fault. Its listener is the FindDeviceListener object, which posts a MessageEvent with EventConstants.CMD and "FIND_DEVICE" whatever DeviceManager says. If isConnected() is false, the event still goes out and this screen stays silent. With the new lines, the same tap shows the device_state_not_conn toast and posts nothing. If isConnected() is true, the same event is posted as today.

The reset row has a subtler gap. It checks the connection before it builds the confirmation dialog, but onOkClick posts "DEVICE_RESET" without checking again. The user can leave that dialog open for any length of time. Suppose isConnected() is true when the row is tapped and false when OK is pressed: today the command is posted and the dialog closes as if the reset were under way. The check has to be repeated in onOkClick, because that is where the command is sent.

The settings fragment opens this screen through startToNeedConnection, so a watch is probably connected when the user arrives that way. That makes the stale case the important one: the connection is lost after the screen has opened. A check done once in initView would therefore miss most of what matters, and the rows have to be updated while the screen is in front.

For the tap itself I want a single helper, checkWatchConnected, which returns the connection state and shows the toast when it is false. A Boolean result suits this code better than a helper that takes a lambda. The reset and firmware listeners already use return@setOnClickListener, so their guards shrink to one line and the rest of their bodies stay where they are. startActivityIfConnected keeps its name, its parameter and its behaviour towards the caller, and simply uses the same helper.

FindDeviceListener stays as it is, because it is a public object and other code may use it. The check belongs in the row's own listener, which then calls FindDeviceListener.onClick with the tapped view. The existing comment says that this row keeps no reference to the activity, and that stops being true, so the comment has to change. The reference itself is harmless, since the row's view already belongs to the activity.

The camera row checks isConnected() twice in a row and posts "BLUETOOTH_NOT_CONNECT" if the second call disagrees with the first. Only a connection lost between those two calls can reach that branch. One check is enough, and a missing connection then has one answer on every row, namely the toast. The isPhoneOPen extra is still set to true before the camera screen starts.

For the visible state I use the view's alpha: 1f when connected and 0.4f when not. Disabling the rows would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the problem would never appear. Dimmed but clickable rows give both the hint and the explanation. Alpha also leaves the theme colours set in initView alone, so nothing has to be recoloured when the watch comes back.

To follow the connection I considered listening for an event instead of asking repeatedly. The file posts on EventBus, but it shows no event that reliably announces both a lost and a restored connection. The platform's Bluetooth broadcasts might arrive before DeviceManager has updated its own state. Asking DeviceManager every 2000 ms avoids both doubts, because the rows then use exactly the answer that the tap check uses. The call is probably cheap, but it is worth confirming that isConnected() only reads a stored state.

The repeated check needs clear limits. It runs immediately in onResume, so the rows are right as soon as the user returns from another screen, and then it schedules itself again on a main-thread Handler. onPause removes the pending callback, so nothing runs behind another activity and the handler does not hold on to a finished screen. The reset dialog does not pause the activity, so the rows keep following the connection behind it.

A tap can also fall between two of these checks. If the watch drops 500 ms after a check, the rows stay bright for up to another 1500 ms. For that reason checkWatchConnected passes the state it has just read to updateWatchRows as well. A tap in that window shows the toast and dims the rows at once. In the opposite case, a tap on a still dimmed row after a reconnect works and brightens all the rows.

The seven rows go into one lazily built list, because the views exist only after the layout has been set. BaseActivity probably does that and calls initView during onCreate, so the first use in onResume comes late enough. The find-device row has a separate background view, rl_settings_find_bgk. If the layout places that view outside rl_ic_settings_find, it will not fade with the row, so that should be checked on a device.

The firmware row keeps its order of checks: the connection first, then isBTEnabled() with its bluetooth_tip toast, and only then the stored kct_device_dfu_state flag. I do not dim the row for the Bluetooth condition separately. The file's header comment also has to say that all rows are guarded and dimmed, since "most rows" would no longer be accurate.

A test should set the connection to false, resume the activity and expect an alpha of 0.4f on all seven rows, then set it to true, advance the main looper by 2000 ms and expect 1f. It should confirm that find device posts nothing while disconnected and exactly one "FIND_DEVICE" event while connected. The most valuable case opens the reset dialog while connected, drops the connection, presses OK and expects no "DEVICE_RESET" event and a closed dialog. RemindTest already starts this activity, and a test that drains delayed tasks must pause the activity first, because the check keeps rescheduling itself while resumed.

@@ -1,8 +1,10 @@
 /*
  * Builds the smart watch settings screen: it colours the toolbar, row labels and find-device row
  * from the current theme, then gives each row a click action. All setup happens in initView, and
- * the other BaseActivity hooks are left empty. Most rows check DeviceManager's connection first
- * and show a not-connected toast when it is down. Watch commands (find device, reset) are not sent
+ * the other BaseActivity hooks are left empty. Every row needs a connected watch: a tap first asks
+ * DeviceManager for the connection and shows a not-connected toast when it is down. The rows are
+ * also dimmed while no watch is connected, which is checked regularly between onResume and
+ * onPause. Watch commands (find device, reset) are not sent
  * directly but posted as a MessageEvent on the default EventBus. The remaining rows open camera,
  * reminder, gesture, do-not-disturb or firmware activities.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.dradanor.orunningplus.constant.EventConstants
@@ -50,6 +54,40 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Opacity of the rows while no watch is connected.
+        private const val DISCONNECTED_ROW_ALPHA = 0.4f
+
+        // Time between two connection checks while the screen is resumed.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * The rows that need a connected watch. They are dimmed together but stay clickable, so that a
+     * tap can still explain the problem with the toast.
+     */
+    private val watchRows: List<View> by lazy {
+        listOf<View>(
+            rl_ic_settings_find,
+            rl_ic_settings_camera,
+            rl_ic_newTypeSetting_reminder,
+            rl_ic_settings_wake_up,
+            rl_ic_settings_disturb,
+            rl_ic_settings_reset,
+            rl_ic_settings_firmware
+        )
+    }
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the rows and schedules itself again until onPause removes it.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            updateWatchRows(DeviceManager.getInstance().isConnected())
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -105,21 +143,20 @@
         if (toolbar_title!=null)
             toolbar_title!!.text = OSportApplciation.getContext().resources.getString(R.string.newTypeSetting_smartWatch)
 
-        // A shared singleton listener is used here, so this row's click keeps no reference to the
-        // activity.
-        rl_ic_settings_find.setOnClickListener(FindDeviceListener)
+        // The shared listener posts its command unconditionally, so the connection is checked here
+        // before it is called.
+        rl_ic_settings_find.setOnClickListener {
+            if (checkWatchConnected()) {
+                FindDeviceListener.onClick(it)
+            }
+        }
         rl_ic_settings_camera.setOnClickListener {
-            if (DeviceManager.getInstance().isConnected()) {
+            if (checkWatchConnected()) {
                 val intent = Intent(this, CameraActivity::class.java)
                 // The camera screen is told through this extra that it was opened from the phone.
                 intent.putExtra("isPhoneOPen", true)
-                if (DeviceManager.getInstance().isConnected()) {
-                    startActivity(intent)
-                } else {
-                    EventBus.getDefault().post(MessageEvent("BLUETOOTH_NOT_CONNECT"))
-                }
-            } else showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
-
+                startActivity(intent)
+            }
         }
         // Both rows go through startActivityIfConnected, which shows the toast instead of opening
         // the screen when no device is connected.
@@ -127,21 +164,17 @@
         rl_ic_settings_wake_up.setOnClickListener { startActivityIfConnected(GestureActivity::class.java) }
 
         rl_ic_settings_disturb.setOnClickListener{
-            if (DeviceManager.getInstance().isConnected()) {
+            if (checkWatchConnected()) {
                 val intent = Intent(this, ReminderSetActivity::class.java)
                 // ReminderSetActivity is reused with RemindType 3 for the do-not-disturb row.
                 intent.putExtra("RemindType", 3)
                 startActivity(intent)
-            } else showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
-
+            }
         }
 
         // A reset is only sent after the user confirms in a themed dialog. Cancel just closes it.
         rl_ic_settings_reset.setOnClickListener{
-            if (!DeviceManager.getInstance().isConnected()) {
-                showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
-                return@setOnClickListener
-            }
+            if (!checkWatchConnected()) return@setOnClickListener
             val title = getString(R.string.settings_reset)
             val message = getString(R.string.reset_dialog_message)
             val dialog = getDialog(this@WatchSettingsActivity, title,message)
@@ -152,10 +185,13 @@
                 }
 
                 override fun onOkClick() {
-                    // Posts the reset as a command event for an EventBus subscriber to forward to
-                    // the watch, then closes the dialog.
-                    EventBus.getDefault().post(MessageEvent(EventConstants.CMD,
-                        "DEVICE_RESET"))
+                    // The connection may have been lost while the dialog was open, so it is checked
+                    // again. Only then is the reset posted as a command event for an EventBus
+                    // subscriber to forward to the watch. The dialog closes in both cases.
+                    if (checkWatchConnected()) {
+                        EventBus.getDefault().post(MessageEvent(EventConstants.CMD,
+                            "DEVICE_RESET"))
+                    }
 
                     dialog.dismiss()
                 }
@@ -166,10 +202,7 @@
         // The checks run in order: connection first, then Bluetooth enabled. Only when both pass
         // is the stored update state read.
         rl_ic_settings_firmware.setOnClickListener {
-            if (!DeviceManager.getInstance().isConnected()) {
-                showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
-                return@setOnClickListener
-            }
+            if (!checkWatchConnected()) return@setOnClickListener
             if (!this.isBTEnabled()) {
                 showToast(OSportApplciation.getContext().resources.getString(R.string.bluetooth_tip))
                 return@setOnClickListener
@@ -190,21 +223,60 @@
         }
     }
 
+    /**
+     * Updates the rows at once, because the connection may have changed while another screen was
+     * in front, and keeps checking from then on.
+     */
+    override fun onResume() {
+        super.onResume()
+        connectionCheck.run()
+    }
+
+    /**
+     * Stops the repeated check, so that it neither runs in the background nor keeps a finished
+     * activity alive.
+     */
+    override fun onPause() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
 
     /**
      * Opens targetClass with a bare Intent only while a device is connected. Otherwise it shows
      * the not-connected toast.
      */
     fun startActivityIfConnected(targetClass: Class<out Activity> ) {
-        if (DeviceManager.getInstance().isConnected()) {
+        if (checkWatchConnected()) {
             this.startActivity(Intent(this, targetClass))
-        } else showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
+        }
+    }
+
+    /**
+     * Returns whether a watch is connected and shows the not-connected toast if none is. The rows
+     * are updated too, since the connection may have changed since the last regular check.
+     */
+    private fun checkWatchConnected(): Boolean {
+        val connected = DeviceManager.getInstance().isConnected()
+        updateWatchRows(connected)
+        if (!connected) {
+            showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
+        }
+        return connected
+    }
+
+    /**
+     * Shows the rows at full opacity while a watch is connected and dimmed otherwise.
+     */
+    private fun updateWatchRows(connected: Boolean) {
+        val rowAlpha = if (connected) 1f else DISCONNECTED_ROW_ALPHA
+        watchRows.forEach { it.alpha = rowAlpha }
     }
 
 
     /**
      * Being an object, this listener is created once and shared, and it only posts a FIND_DEVICE
-     * command event.
+     * command event. It does not look at the connection, so the caller has to check that first.
      */
     object FindDeviceListener : View.OnClickListener {
         override fun onClick(v: View) {
